Unrecognised sargam tokens make parseNotation crash with a bare NullPointerException that does not say which token was wrong. Too many commas or apostrophes also produce malformed names like "C#-1". Bad notation should fail with a clear message naming the offending token.

Today parseNotation removes the leading commas or trailing apostrophes from each token and looks the remainder up in symbolToNote. It then calls note.substring on the result without checking it. Any token whose base is not a key of the map gets null back and fails with a NullPointerException. That includes a typo like "Q", a mixed token like ",S'", and a token made only of commas like ",,", which cuts down to "". The exception names neither the token nor the problem. Since aroha and avaroha strings probably come from hand-written raag data, the person writing notation gets no clue where the mistake is.

The octave arithmetic has a second gap. The result is made by swapping the single octave digit for baseOctave + offset, and nothing bounds that sum. ",,,,,S" gives offset -5 on "C#4" and yields "C#-1". Six apostrophes yield octave 10. Both break the rule that the last character of a note name is its octave digit, which the lookup comment states.

I want parseNotation to throw an IllegalArgumentException at the two points where the input goes wrong. To name the token in the message, I keep the token as written before the octave marks are removed. After the lookup, a null note throws with both the raw token and the base that was looked up. Before building the name, the computed octave is checked against 0 to 9, the range a single digit can hold. I prefer failing loudly over skipping bad tokens, because skipping would silently shorten a scale. A caller could not tell that apart from valid notation.

Valid input behaves exactly as before. " ,n S r' M#'' - ,,S" still gives B3, C#4, D5, G6, X4, C#2, so the existing test stays green. "Q" now throws with the message Unknown notation symbol "Q" (base "Q") instead of an NPE. ",,,,,S" now throws "Octave -1 out of range 0-9 for symbol ",,,,,S"" instead of returning "C#-1". Tests should cover an unknown symbol, a comma-only token and an out-of-range octave.

@@ -77,6 +77,9 @@
             if (symbol == null || symbol.isEmpty()) {
                 continue;
             }
+
+            // Keep the token as written so error messages can name it
+            String token = symbol;
 
             // Determine the octave offset
             int offset;
@@ -99,12 +102,22 @@
 
             // Look up the base note for the symbol
             String note = (String) this.symbolToNote.get(symbol);
+            if (note == null) {
+                throw new IllegalArgumentException(
+                        "Unknown notation symbol \"" + token + "\" (base \"" + symbol + "\")");
+            }
 
             // Generate note base on offset
             int baseOctave = Integer.parseInt(note.substring(note.length() - 1));
+            int octave = baseOctave + offset;
+            // The octave must stay a single digit so the note name keeps its last-character rule.
+            if (octave < 0 || octave > 9) {
+                throw new IllegalArgumentException(
+                        "Octave " + octave + " out of range 0-9 for symbol \"" + token + "\"");
+            }
             // The octave is read from the note's last character: "S''" looks up "C#4", base 4 plus
             // offset 2, and replacing the digit gives "C#6".
-            res.add(note.replace(String.valueOf(baseOctave), String.valueOf(baseOctave + offset)));
+            res.add(note.replace(String.valueOf(baseOctave), String.valueOf(octave)));
         }
         return res;
     }
